When the order service can't be created, the order list locks up. On opening the screen, after a delete, or on choosing an empty tab, the refresh spinner comes on and never goes off. The in-flight flag also stays set, so pulling to refresh, loading more and coming back to the screen all do nothing until the activity is rebuilt. A delete that can't be sent just closes the menu with no word to the user. The screen should say the orders couldn't be loaded or deleted, clear the spinner, and leave refresh usable for another try.

Every path that loads orders goes through getListData. It creates the order service with ServiceFactory.createNewRetrofitService and only subscribes inside `if (api != null)`. When the factory gives back null, the method returns quietly. Nothing is subscribed, so no onNext or onError will ever run. Those two callbacks are the only places that reset isRefreshing and turn the spinner off.

The callers don't know the request never left. onRefresh calls getListData(curIndex) and then unconditionally sets isRefreshing = true. The scroll listener does the same in the other order. onResume calls onRefresh and then posts setRefreshing(true). The delete success path does the same. Each tab with an empty cache calls getListData and then posts the spinner on.

Take opening the screen with a null service. onResume runs, onRefresh resets pageIndexAll to 1, getListData does nothing, isRefreshing becomes true, and the posted runnable turns the spinner on. From then on the layout is already refreshing, so a pull can't start another refresh. The scroll listener checks `!isRefreshing` and stays silent. The next onResume goes through onRefresh, which also checks `!isRefreshing` and skips. The screen is stuck, and the user was never told why. The delete path has the same silent gap: with a null api the swipe menu closes and nothing else happens.

The fix I want is for getListData to report whether it actually sent the request, and to handle the "not sent" case itself. Its return type becomes boolean. It returns true right after subscribing. Otherwise it shows a toast saying the orders couldn't be loaded, makes sure the spinner ends up off, and returns false. The callers then use that answer. onRefresh assigns isRefreshing = getListData(curIndex), and the scroll listener does the same. The flag is then only held while a callback is really on its way. The existing note about setting the flag after the call still holds, because a real response still arrives through the main thread's queue.

The spinner is the awkward part. onResume and the delete path turn it on with a post that is queued after the reload has been attempted. If getListData simply called setRefreshing(false) directly, that queued post would run afterwards and switch the spinner back on. I considered wrapping each of those posts in an `if (isRefreshing)` check, or adding a helper that posts conditionally. Both mean re-indenting or rewriting the same runnable in five places. A smaller change does the job: getListData posts the stop rather than setting it directly, and onResume and the delete path post their start before calling onRefresh instead of after. Both runnables go into the same view queue in that order, so the stop lands last. This also holds before the layout is attached, since the queued posts run in order once it attaches. When the request is sent, posting the start first changes nothing. The response comes through the main looper after the IO work, well behind the already queued start.

The tab clicks don't touch isRefreshing, so they only need the boolean. `if (orderAll.size() == 0)` followed by getListData(0) becomes `if (orderAll.size() == 0 && getListData(0))`, and likewise for types 1 and 2. When the fetch starts, behaviour is as before. When it can't start, the else branch runs: datas points at that tab's empty list and the adapter redraws. The user then sees the tab they chose, empty and without a turning spinner, instead of the previous tab's rows under the new tab's highlight. The else comment, which says no request is sent and the counter keeps its value, stays true, and I note the new case above the tab 1 condition.

For deletion, the `if (api != null)` block gets an else that shows a toast saying the order couldn't be deleted. The comment above it claims the menu just closes, so it has to say the user is now told. I also move the success path's onRefresh below its spinner post and extend its comment to explain the order.

Edge cases. If a request is already in flight when onResume or a delete success calls onRefresh, onRefresh still does nothing, the start is posted, and the pending response clears it, exactly as before. A pull while a load-more is in flight behaves the same way. In the scroll path a failed start posts a stop that has nothing to stop, which is harmless. Each settle at the footer can show the load-failure toast again while the service stays unavailable, but that is honest feedback. In the pull path the layout turned its own spinner on, and the posted stop turns it off. Page counters aren't advanced on failure, because handleData never runs, so the next attempt asks for the same page. onError already relies on that for network failures.

A test should pin down the null-service cases. After onResume, isRefreshing must be false and the layout must not be refreshing once the queue drains. A following pull must call getListData again. Choosing an empty tab must leave datas pointing at that tab's empty list. A failed delete must show the failure toast. With a working service, onResume must still send one request for page 1, hold isRefreshing true until onNext, and leave the spinner off afterwards.

@@ -155,8 +155,9 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 滑到底部的加载更多时加载下一页
                 if (!isRefreshing && view.getLastVisiblePosition() == datas.size() && hasMoreData) {
-                    isRefreshing = true;
-                    getListData(curIndex);
+                    // The flag is only held while a request is really out; if none could be
+                    // started, nothing would ever clear it and load-more would stay locked.
+                    isRefreshing = getListData(curIndex);
                 }
             }
 
@@ -189,8 +190,8 @@
                         Order data = (Order) adapter.getItem(position);
                         final OrderDetailData orderData = new OrderDetailData(data.id, GlobalConfig.getUser().mobile);
                         OrderApi api = ServiceFactory.createNewRetrofitService(OrderApi.class);
-                        // If the service factory returns null, nothing is sent and the menu just
-                        // closes.
+                        // If the service factory returns null, nothing is sent; the user is told
+                        // the delete failed and the menu closes.
                         if (api != null) {
                             api.delOrder(orderData.encrypt())
                                     .subscribeOn(Schedulers.io())
@@ -206,18 +207,22 @@
                                                 // unless a request is already in flight, in which
                                                 // case onRefresh does nothing. Calling onRefresh
                                                 // directly doesn't show the pull spinner, so it is
-                                                // switched on separately here.
-                                                onRefresh();
+                                                // switched on separately here, before the reload:
+                                                // if the reload can't be sent, getListData posts
+                                                // the spinner off after this so it doesn't stick.
                                                 swipeRefreshLayout.post(new Runnable() {
                                                     @Override
                                                     public void run() {
                                                         swipeRefreshLayout.setRefreshing(true);
                                                     }
                                                 });
+                                                onRefresh();
 
                                             }
                                         }
                                     });
+                        } else {
+                            ToastUtils.show("订单删除失败，请稍后重试");
                         }
                         break;
                 }
@@ -241,14 +246,15 @@
         // Runs every time the screen comes back, including right after onCreate, so the current
         // tab is reloaded from page 1. For example, returning from OrderDetailActivity shows fresh
         // data. The spinner is posted to the view's queue so it is set once the layout is
-        // attached.
-        onRefresh();
+        // attached. It is posted before the reload starts, so that if the reload can't be sent,
+        // the stop that getListData posts runs after it and the spinner doesn't stay on.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
             }
         });
+        onRefresh();
     }
 
     @Override
@@ -262,9 +268,9 @@
                 textViewTab3.setBackgroundDrawable(null);
                 curIndex = 0;
                 // Until the response arrives, datas still points at the previous tab's list, so
-                // those rows stay on screen.
-                if (orderAll.size() == 0) {
-                    getListData(0);
+                // those rows stay on screen. If no request can be started, the else branch runs
+                // instead and shows this tab's empty list, with no spinner left turning.
+                if (orderAll.size() == 0 && getListData(0)) {
                     swipeRefreshLayout.post(new Runnable() {
                         @Override
                         public void run() {
@@ -284,8 +290,7 @@
                 textViewTab2.setBackgroundColor(getResources().getColor(R.color.white));
                 textViewTab1.setBackgroundDrawable(null);
                 textViewTab3.setBackgroundDrawable(null);
-                if (orderOK.size() == 0) {
-                    getListData(1);
+                if (orderOK.size() == 0 && getListData(1)) {
                     swipeRefreshLayout.post(new Runnable() {
                         @Override
                         public void run() {
@@ -303,8 +308,7 @@
                 textViewTab3.setBackgroundColor(getResources().getColor(R.color.white));
                 textViewTab2.setBackgroundDrawable(null);
                 textViewTab1.setBackgroundDrawable(null);
-                if (orderNotOk.size() == 0) {
-                    getListData(2);
+                if (orderNotOk.size() == 0 && getListData(2)) {
                     swipeRefreshLayout.post(new Runnable() {
                         @Override
                         public void run() {
@@ -332,19 +336,20 @@
             } else {
                 pageIndexNotOK = 1;
             }
-            getListData(curIndex);
             // Setting the flag after the call is still in time, because the response is delivered
-            // through the main thread's queue and can't run before this line.
-            isRefreshing = true;
+            // through the main thread's queue and can't run before this line. It stays false when
+            // no request could be sent, so a later pull or onResume can try again.
+            isRefreshing = getListData(curIndex);
         }
     }
 
     /**
      * Requests one page of the given type: the user's mobile, that type's page counter, a page
      * size of 10, and the type itself. For example, type 1 with pageIndexOK 3 asks for the third
-     * page of completed orders.
-     */
-    final void getListData(final int type){
+     * page of completed orders. Returns true if the request was sent; if the order service can't
+     * be created it tells the user, turns the spinner off and returns false.
+     */
+    final boolean getListData(final int type){
         int pageIndex = 0;
         if (type == 0){
             pageIndex = pageIndexAll;
@@ -393,7 +398,18 @@
                             swipeRefreshLayout.setRefreshing(false);
                         }
                     });
+            return true;
         }
+        // No request went out, so no callback will clear the spinner. The stop is posted rather
+        // than set directly so it runs after any spinner a caller has already posted.
+        ToastUtils.show("订单加载失败，请稍后重试");
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+        return false;
     }
     //处理返回的订单数据
     final void handleData(List<Order> list,int type){
